The speed label on the playback overlay can only show a byte rate (B/s, KB/s, MB/s). Stream bitrates are usually quoted in bits per second, so a viewer comparing the label against a channel's advertised bitrate or a connection's line speed has to multiply by eight in their head. The overlay should offer an opt-in way to show the same measurement as a bit rate (b/s, Kb/s, Mb/s). The current byte display stays the default and is unchanged. Switching the unit while a speed is already on screen should update the label at once rather than waiting for the next sample.

Today `setSpeed` takes a byte count, assumes it was gathered over one second, and passes it to the static `formatSpeed` with a fixed 1000 ms window. `formatSpeed` turns that into bytes per second as a float. It then picks MB/s at or above 1000 * 1000, KB/s at or above 1000, and plain B/s below that, using two decimals, one decimal and a truncating cast respectively. The unit letters are hard-coded into each format string and into the two early "0 B/s" returns, so there is no way to get anything but bytes out of it.

The player feeds this from a byte counter that is reset each time it is read (`setSpeed(bytesRead.getAndSet(0))`), so the numbers are genuinely bytes per interval. That is fine as a measurement, but for IPTV the number people recognise is the bitrate. A 1.50 MB/s reading is a 12 Mb/s stream, and the label gives no help with that conversion.

I want a per-view switch, off by default, that makes the label show bits. I will keep it as a boolean field on the view with a public setter, because the choice belongs to whoever places the overlay rather than to each sample. Adding a parameter to `setSpeed` instead would force the player to carry the preference around and pass it on every tick. The existing one-argument `setSpeed(long)` keeps its signature and, with the switch off, its exact output, so the player's call needs no change.

Inside the formatter, the cleanest route is to compute the byte rate exactly as now, derive `rate` as either that value or eight times it, and pick a unit suffix of "B/s" or "b/s". The three format strings then become "%.2f M%s", "%.1f K%s" and "%d %s" with the suffix appended. In byte mode these expand to exactly the strings they produce today, e.g. "%.2f MB/s". The thresholds compare `rate` rather than the byte rate, so the K and M steps fall at 1000 and 1000 * 1000 of whichever unit is shown, keeping the decimal stepping the comments describe. The two early returns become "0 " plus the suffix, so a zero or negative input reads "0 B/s" or "0 b/s" to match the mode. `formatSpeed` stays static and simply gains a third argument; it is private, so no other code depends on its signature.

For the setter to act immediately, the view needs to remember the last value handed to `setSpeed`. I will keep a `lastSpeed` long and a `hasSpeed` flag, rather than a sentinel such as -1, because a caller could legitimately pass zero or even a negative number, and the formatter already maps those to "0 B/s". When the setter is called with the value it already holds, it returns without doing anything. Otherwise it stores the new mode and, if a speed has been set, rewrites the label text with the stored value. It deliberately does not touch visibility. If `hideSpeed` has hidden the label, changing the unit should not bring it back; the next `setSpeed` makes it visible as it does today. Before any speed has arrived, the label keeps whatever the layout gave it.

Examples under the present lines: `setSpeed(1500000)` shows "1.50 MB/s", `setSpeed(999)` shows "999 B/s", and `setSpeed(2500)` shows "2.5 KB/s". With the switch off, all three stay identical, because the suffix is "B/s" and `rate` equals the byte rate. With bits on, 1500000 becomes 12000000 bits per second, over the million threshold, giving "12.00 Mb/s". The value 999 becomes 7992, which is at least 1000, giving "8.0 Kb/s" after one-decimal rounding of 7.992. The value 2500 gives 20000, which shows as "20.0 Kb/s". A small reading such as 100 bytes gives 800, which stays below 1000 and prints as "800 b/s" through the truncating cast.

Overflow is not a concern. The multiplication by eight happens on the float after the byte rate is formed, and a float's range is far beyond any plausible network reading. Precision at the two-decimal level for megabit values is the same as it already is for megabytes.

Several comments need to follow the new behaviour. The class header says `setSpeed` formats with decimal units. That stays true, but it should mention that bytes are the default and that the bit mode exists. The comment in `setSpeed` gives 2500 as "2.5 KB/s" and should also give the bit-mode result. The formatter's doc names "0 B/s" and two examples, and should state the bit-mode counterparts. The truncation comment about 999.9 B/s still holds for byte mode and describes the same cast, so it can stay.

A test should pin down that byte mode is byte-for-byte unchanged for 0, 999, 2500 and 1500000. It should check that bit mode gives "0 b/s", "8.0 Kb/s", "20.0 Kb/s" and "12.00 Mb/s" for the same inputs. It should also confirm that toggling the mode after `setSpeed` rewrites the text without changing the label's visibility, and that toggling before any `setSpeed` leaves the text alone.

@@ -4,7 +4,8 @@
  * into this frame and binds the two child views, so the fields can be used once construction
  * returns. The error methods make the whole overlay visible and swap the state image, while
  * hideState hides only that image. setSpeed treats its argument as bytes counted over one second
- * and formats it with decimal units.
+ * and formats it with decimal units. Byte units are the default; setShowBits switches the label to
+ * a bit rate in b/s, Kb/s and Mb/s.
  */
 package com.cylera.soluiptv.widget;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.video_state)
     ImageView videoState;
+
+    private boolean showBits = false;
+
+    private boolean hasSpeed = false;
+
+    private long lastSpeed;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -86,36 +93,56 @@
         tvSpeed.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses between a byte rate (the default, B/s, KB/s, MB/s) and a bit rate (b/s, Kb/s, Mb/s)
+     * for the speed label. If a speed has already been set, the label text is redrawn in the new
+     * unit right away; its visibility is left as it is.
+     */
+    public void setShowBits(boolean showBits) {
+        if (this.showBits == showBits) {
+            return;
+        }
+        this.showBits = showBits;
+        if (hasSpeed) {
+            tvSpeed.setText(formatSpeed(lastSpeed, 1000, showBits));
+        }
+    }
+
     public void setSpeed(long speed) {
         // The elapsed time is fixed at 1000 ms, so speed is shown as a per-second rate, e.g. 2500
-        // gives "2.5 KB/s".
-        tvSpeed.setText(formatSpeed(speed, 1000));
+        // gives "2.5 KB/s", or "20.0 Kb/s" when bits are shown.
+        lastSpeed = speed;
+        hasSpeed = true;
+        tvSpeed.setText(formatSpeed(speed, 1000, showBits));
         tvSpeed.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A zero or negative time or byte count gives "0 B/s". Units step by 1000, so 1500000 bytes
-     * over 1000 ms gives "1.50 MB/s" and 999 gives "999 B/s".
+     * A zero or negative time or byte count gives "0 B/s", or "0 b/s" when bits is set. Units
+     * step by 1000, so 1500000 bytes over 1000 ms gives "1.50 MB/s" and 999 gives "999 B/s"; with
+     * bits set the same inputs give "12.00 Mb/s" and "8.0 Kb/s".
      */
-    private static String formatSpeed(long bytes, long elapsed_milli) {
+    private static String formatSpeed(long bytes, long elapsed_milli, boolean bits) {
+        String unit = bits ? "b/s" : "B/s";
         if (elapsed_milli <= 0) {
-            return "0 B/s";
+            return "0 " + unit;
         }
 
         if (bytes <= 0) {
-            return "0 B/s";
+            return "0 " + unit;
         }
 
         // The float literal makes the division floating-point, so sub-second rates are not
         // truncated to whole numbers.
         float bytes_per_sec = bytes * 1000.f / elapsed_milli;
-        if (bytes_per_sec >= 1000 * 1000) {
-            return String.format(Locale.US, "%.2f MB/s", bytes_per_sec / 1000 / 1000);
-        } else if (bytes_per_sec >= 1000) {
-            return String.format(Locale.US, "%.1f KB/s", bytes_per_sec / 1000);
+        float rate = bits ? bytes_per_sec * 8 : bytes_per_sec;
+        if (rate >= 1000 * 1000) {
+            return String.format(Locale.US, "%.2f M%s", rate / 1000 / 1000, unit);
+        } else if (rate >= 1000) {
+            return String.format(Locale.US, "%.1f K%s", rate / 1000, unit);
         } else {
             // The cast drops the fraction, so 999.9 B/s prints as "999 B/s".
-            return String.format(Locale.US, "%d B/s", (long) bytes_per_sec);
+            return String.format(Locale.US, "%d %s", (long) rate, unit);
         }
     }
 
